All gain lines in the frequency grid are drawn with the same shared grid colour and width, so the 0 dB reference line looks exactly like the ±5…±20 lines. On a busy EQ curve the neutral level is hard to find at a glance. A screen should be able to give the 0 dB line its own colour, per view, and return it to the plain look later.

Today drawGrid loops over gainLinePositions and draws every horizontal line from Y_AXIS_WIDTH to viewWidth - RIGHT_PADDING using gridPaint. gridPaint is static and is set up once in initGridPaints with the tab_text_checked colour and the default hairline stroke. The middle entry is the 0 dB line. Its label is "0dB" at index 4 of gainLabels, and layoutGrid places gainLinePositions[4] at the centre. But nothing in the drawing step tells it apart from the others. For a height of 460 the nine lines sit at 20, 70, …, 420, and the one at 220 is drawn exactly like the one at 170 or 270.

I will not change gridPaint or textPaint. They are static and shared by every FrequencyGridView and EqView in the process, so restyling them from one screen would restyle all of them. The highlight therefore goes into a per-instance Paint, zeroLinePaint, which stays null until someone asks for it. When it is null, drawGrid uses gridPaint for every line exactly as now, so existing screens and EqView draw the same pixels without opting in. I also considered a plain boolean flag with a fixed colour, but a colour setter covers that case and lets the caller match the theme. A second method, clearZeroLineColor, drops the paint and returns to the uniform look. Both methods call invalidate() so the change shows up without waiting for a resize.

To pick out the zero line inside the loop I compare line with gainLinePositions.length / 2. With nine positions that is 4, the same slot layoutGrid treats as the centre and gainLabels marks as "0dB". That avoids a second magic 4 that could drift from the array. The highlighted paint gets a stroke width of 2 so it stands out even when the chosen colour is close to the grid colour. Labels are not touched: the "0dB" text is still drawn with textPaint at the same place. The vertical frequency lines also keep gridPaint.

Edge cases are few. Calling setZeroLineColor twice reuses the same Paint and only updates its colour. Calling it before the first onSizeChanged only stores the paint, because drawGrid still bails out on an empty canvas. Passing Color.TRANSPARENT hides the 0 dB line, which is the caller's choice and not something to guard against. Subclasses such as EqView call super.onDraw first, so the curve is still painted over the highlighted line. Nothing else in the class needs to change.

As an example, take a 460-high view. Without any call, the line at y = 220 is drawn with gridPaint as before. After setZeroLineColor(Color.WHITE), the same y = 220 line is drawn white and 2 px wide, while the lines at 20 and 420 keep the grid colour. After clearZeroLineColor() it is back to gridPaint. A test should pin down that only index 4 switches paint, and that a second view created alongside the first keeps the default look.

@@ -127,8 +127,11 @@
                 canvas.drawText(gainLabels[line],
                         Y_AXIS_WIDTH - textBounds.width() - TEXT_PADDING,
                         gainLinePositions[line] + textBounds.height() / 2, textPaint);
+                // The middle entry is the 0 dB line; it uses its own paint once a colour is set.
+                final Paint linePaint = (zeroLinePaint != null && line == gainLinePositions.length / 2)
+                        ? zeroLinePaint : gridPaint;
                 canvas.drawLine(Y_AXIS_WIDTH, gainLinePositions[line],
-                        viewWidth - RIGHT_PADDING, gainLinePositions[line], gridPaint);
+                        viewWidth - RIGHT_PADDING, gainLinePositions[line], linePaint);
             }
 
             for (int index = 0; index < frequencyPositions.length; index++) {
@@ -199,6 +202,28 @@
         }
     }
 
+    /**
+     * Draws the 0 dB gain line of this view in the given colour and 2px wide. The other lines
+     * keep the shared grid paint, and other views are not affected.
+     */
+    public void setZeroLineColor(int color) {
+        if (zeroLinePaint == null) {
+            zeroLinePaint = new Paint();
+            zeroLinePaint.setStrokeWidth(2f);
+        }
+        zeroLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the 0 dB gain line like the other gain lines again.
+     */
+    public void clearZeroLineColor() {
+        zeroLinePaint = null;
+        invalidate();
+    }
+
+    private Paint zeroLinePaint;
     private int[] frequencyPositions;
     protected int[] gainLinePositions;
     protected int viewWidth;
